The axis annotation settings keep every value as an X and Y pair, and each half can only be set on its own. A caller that wants one look on both axes has to write every style and badge value twice. If it forgets one half, that axis silently stays at its default. Let a caller give both axes the same annotation style or badge value in a single call. Setting one axis alone must keep working as it does now and must be able to override the shared value afterwards. User annotations and the show flags stay per axis.

The class describes itself as a holder of mirrored pairs: each X property has a Y twin with the same type and default, and every value is a plain field with a getter and a setter. That makes it simple to read, but it also means the class knows about the pairing only in its comment. Nothing in its interface lets a caller say "this value is for both axes".

The cost falls on the caller. One look for both annotations takes two calls per property, and the two calls differ by a single letter in the middle of a long name. Leaving one out compiles, and so does writing the X name twice. The class cannot notice either slip, because a field that was never set is a legitimate state.

The need is real in this program. ValueOverlay has one axis annotation padding and passes that same getter result to both the X and the Y padding setter. ValueLayer, on the other hand, reads separate X and Y outlines, corner radii and stroke thicknesses and passes each to its own axis. So both styles of use exist, and I have to serve the first without disturbing the second.

Stroke thickness shows the gap. The doubles start at 0.0, so if a caller runs setXAxisAnnotationStrokeThickness(2.0) and forgets the twin, the X getter gives 2.0 and the Y getter gives 0.0, and the two annotations no longer match. With setAxisAnnotationStrokeThickness(2.0) both getters give 2.0 from one statement. If setYAxisAnnotationStrokeThickness(1.0) follows, Y reads 1.0 and X still reads 2.0.

I want that last step to work because a shared base with one exception is a natural way to style a pair. It falls out of plain last-write-wins: the shared setter writes both fields at the time of the call and remembers nothing. The reverse order has a consequence worth knowing, namely that a shared call made after a single-axis call overwrites it. That is what someone saying "both" should expect.

The alternative I consider most seriously is a third, shared field per property, with the X and Y getters falling back to it when their own field is unset. It does not hold up here. For a double, 0.0 is both the default and a valid choice, so the getter could not tell "no border on this axis" from "not set". For a brush, null has the same double meaning. I would need extra set-markers, and getters that now return a field would start making decisions.

Another option is to move each axis into its own nested object and hand that object around. It would tidy the storage, but the existing accessor names have to survive for AxisAnnotationFrameManager and the two callers, so every one would become a forwarding method. That is a lot of movement for a problem that is only about writing a value twice.

So each shared setter simply calls the two existing setters, X first and then Y, and returns its argument. Going through the setters rather than touching the fields keeps one place that writes each field, so if a single-axis setter ever gains behaviour, the shared one gets it too. Returning the value matches the convention in the header comment, which says a setter's result can be used inside an expression.

For names I drop the X or Y and keep the rest, so setXAxisAnnotationPadding and setYAxisAnnotationPadding gain setAxisAnnotationPadding. ValueOverlay already calls its own single property getAxisAnnotationPadding, so the wording is familiar. I add no matching getters: after a single-axis override the two axes can disagree, and one getter would have to pick a side or invent an answer.

The scope is the style and badge values: background, outline, text colour, padding, corner radius and stroke thickness for the annotation, then brushes, outline thickness, corner radius, size, margin, image path and the enabled flag for the badge. Covering only the padding would fix the one repetition I know of and leave a caller guessing which properties have a shared form.

Two pairs stay out on purpose. A user annotation is an object supplied for a particular axis, and putting one instance on both would probably be a mistake, so I do not want to make it easy. The show flags answer a question per axis; ValueLayer derives the X one from the visibility of its vertical line. I put both exceptions in the header comment so that their absence reads as a decision.

Sharing references deserves a word. Since no setter copies, a shared padding call leaves both axes holding the same Thickness object, and a caller that later changes that object would affect both. ValueOverlay probably ends up in that position already, as it asks the same getter for both sides. Copying in the shared setter alone would make it behave differently from the setters it stands for, so I keep the reference and state it in the comment.

Null and unusual numbers need no special handling. Passing null for a brush or an image path clears that value on both axes, and a negative or NaN double is stored twice just as it would be stored once. The badge setters stay independent of each other as well: giving both axes a badge size or an image path does not switch the badge on, and enabling the badge on both axes does not show either annotation. I say so beside those setters, since a shared call can look like it does more than it does.

A test should call each shared setter with a recognisable value and check that both getters and the return value give it back, by identity for the brushes and the Thickness. Checking every property matters more than it seems, because the likeliest error in this kind of code is a pair that writes X twice. One case should override Y after a shared call and confirm X keeps the shared value, and another should confirm that a single-axis setter alone still leaves its twin at the default. A last one should set the badge values for both axes and check that the show flags are still false.

@@ -3,7 +3,10 @@
  * are kept as mirrored pairs, so each X property has a Y twin with the same type and default.
  * Every value is a plain field with a getter and a setter; no setter validates, copies or reacts
  * to its argument, and each returns the value it stored so the call can be used inside an
- * expression. Fields without an initializer start at Java defaults: null for brushes, Thickness,
+ * expression. A setter with X or Y in its name writes that axis alone. The style and badge pairs
+ * also have a setter without the X or Y, which writes the same value to both axes; the user
+ * annotations and the show flags have none and are set one axis at a time. Fields without an
+ * initializer start at Java defaults: null for brushes, Thickness,
  * user annotations and image paths, 0.0 for doubles and false for flags, so annotations and badges
  * stay off until a caller turns them on.
  */
@@ -94,6 +97,32 @@
 	}
 
 	/**
+	 * The setters without an X or Y in their names write one value to both axes. They go through
+	 * the two single-axis setters and remember nothing else, so a later call to one of those
+	 * still gives that axis a value of its own.
+	 */
+	public Brush setAxisAnnotationBackground(Brush value)
+	{
+		setXAxisAnnotationBackground(value);
+		setYAxisAnnotationBackground(value);
+		return value;
+	}
+
+	public Brush setAxisAnnotationOutline(Brush value)
+	{
+		setXAxisAnnotationOutline(value);
+		setYAxisAnnotationOutline(value);
+		return value;
+	}
+
+	public Brush setAxisAnnotationTextColor(Brush value)
+	{
+		setXAxisAnnotationTextColor(value);
+		setYAxisAnnotationTextColor(value);
+		return value;
+	}
+
+	/**
 	 * The badge has its own background and outline brushes, separate from the annotation's own
 	 * background and outline fields above.
 	 */
@@ -142,6 +171,24 @@
 	}
 
 	/**
+	 * Badge brushes for both axes; the annotation's own background and outline are left as they
+	 * are.
+	 */
+	public Brush setAxisAnnotationBadgeBackground(Brush value)
+	{
+		setXAxisAnnotationBadgeBackground(value);
+		setYAxisAnnotationBadgeBackground(value);
+		return value;
+	}
+
+	public Brush setAxisAnnotationBadgeOutline(Brush value)
+	{
+		setXAxisAnnotationBadgeOutline(value);
+		setYAxisAnnotationBadgeOutline(value);
+		return value;
+	}
+
+	/**
 	 * Padding is a Thickness reference; the setter keeps the exact object passed in rather than a
 	 * copy, and the field is null until set.
 	 */
@@ -168,6 +215,17 @@
 	}
 
 	/**
+	 * Padding for both axes. Nothing is copied, so both axes hold the same Thickness object
+	 * afterwards.
+	 */
+	public Thickness setAxisAnnotationPadding(Thickness value)
+	{
+		setXAxisAnnotationPadding(value);
+		setYAxisAnnotationPadding(value);
+		return value;
+	}
+
+	/**
 	 * No initializer, so this starts at 0.0 through the Java default for double; the setter
 	 * accepts any double, including negative values or NaN.
 	 */
@@ -219,6 +277,24 @@
 	}
 
 	/**
+	 * Corner radius and stroke thickness for both axes, stored as given with no range check, just
+	 * as in the single-axis setters.
+	 */
+	public double setAxisAnnotationBackgroundCornerRadius(double value)
+	{
+		setXAxisAnnotationBackgroundCornerRadius(value);
+		setYAxisAnnotationBackgroundCornerRadius(value);
+		return value;
+	}
+
+	public double setAxisAnnotationStrokeThickness(double value)
+	{
+		setXAxisAnnotationStrokeThickness(value);
+		setYAxisAnnotationStrokeThickness(value);
+		return value;
+	}
+
+	/**
 	 * Explicitly initialized to 0.0, which matches the Java default; the other badge doubles below
 	 * follow the same pattern.
 	 */
@@ -318,6 +394,38 @@
 	}
 
 	/**
+	 * Badge measures for both axes. Each is set on its own, and none of them switches the badge
+	 * on.
+	 */
+	public double setAxisAnnotationBadgeOutlineThickness(double value)
+	{
+		setXAxisAnnotationBadgeOutlineThickness(value);
+		setYAxisAnnotationBadgeOutlineThickness(value);
+		return value;
+	}
+
+	public double setAxisAnnotationBadgeCornerRadius(double value)
+	{
+		setXAxisAnnotationBadgeCornerRadius(value);
+		setYAxisAnnotationBadgeCornerRadius(value);
+		return value;
+	}
+
+	public double setAxisAnnotationBadgeSize(double value)
+	{
+		setXAxisAnnotationBadgeSize(value);
+		setYAxisAnnotationBadgeSize(value);
+		return value;
+	}
+
+	public double setAxisAnnotationBadgeMargin(double value)
+	{
+		setXAxisAnnotationBadgeMargin(value);
+		setYAxisAnnotationBadgeMargin(value);
+		return value;
+	}
+
+	/**
 	 * Reference to a user-supplied annotation object for the X axis; it stays null until set, and
 	 * the setter keeps the same instance it is given.
 	 */
@@ -396,6 +504,24 @@
 	}
 
 	/**
+	 * Badge image path and badge flag for both axes. Setting a path does not enable the badges,
+	 * and enabling the badges does not show the annotations.
+	 */
+	public String setAxisAnnotationBadgeImagePath(String value)
+	{
+		setXAxisAnnotationBadgeImagePath(value);
+		setYAxisAnnotationBadgeImagePath(value);
+		return value;
+	}
+
+	public boolean setAxisAnnotationBadgeEnabled(boolean value)
+	{
+		setXAxisAnnotationBadgeEnabled(value);
+		setYAxisAnnotationBadgeEnabled(value);
+		return value;
+	}
+
+	/**
 	 * Visibility flag for the X annotation, false until set; it is stored separately from the
 	 * badge flags, so enabling a badge does not set it.
 	 */
